A swipe payment with channel type 0006 (the multi-channel real-time payout) does redundant work before its request is built. buildPayMessage logs the ordinary swipe-collection line and reads the device data. Only then does it notice the channel and hand over to the multi-channel builder, which logs again and reads the device data a second time. The first reading is thrown away, and the log shows two collection steps for one payment.

The channel should be decided before anything is collected. Each payment request should then read the device data exactly once and log only the step it really performs. Requests sent for every channel type must stay the same.

Today buildPayMessage starts by logging "采集刷卡消费数据" and calling PayCommonInfo.setTerminalInfo with a fresh DeviceInfoUtil.getDeviceInfoField() reading. Only after that does it test "0006".equals(PayCommonInfo.channelType). On that branch it calls the public buildMuiltChannelPayMessage, and that method logs "采集银联多渠道实时代付消费数据" and refreshes terminalInfo again before calling the builder. The comment above the refresh in buildPayMessage already says so: on the 0006 path DeviceInfoUtil is read twice.

The cause is ordering. The refresh and the log sit above the branch, so they run for both cases. The multi-channel method cannot skip its own refresh, because it is also public and can be called directly. It needs fresh device data either way, as its own comment says. So the redundant steps are the ones in buildPayMessage, and only on the 0006 path.

This has a practical cost beyond the wasted call. The value sent to the platform on a payout is the second reading, not the one taken first as part of "swipe payment" collection. Anyone reading the debug log sees a swipe-payment collection followed by a payout collection for a single request. That misdescribes what happened: no plain swipe payment message is ever built on that path.

My plan is to make the branch the first thing buildPayMessage does. If the channel type is 0006, it returns buildMuiltChannelPayMessage() straight away, and that method alone logs and refreshes terminalInfo. Otherwise, buildPayMessage logs the swipe-payment line, refreshes terminalInfo, and returns the result of mPayMessageBuilder.buildPayMessage with the same twenty-five PayCommonInfo arguments in the same order as now. Since both branches now return directly, the local mSendData and the trailing return of it go away. The argument list itself stays exactly as it is. Its indentation already matches a statement at method-body level, so only the first line of the call changes, from an assignment to a return.

I considered another way the code suggests: splitting the multi-channel method into a public wrapper that refreshes and a private body that takes the terminal info, then letting buildPayMessage refresh once and call the private body. That would move the twenty-nine-argument multi-channel call for no gain. It would also leave buildPayMessage logging the swipe-collection line on a payout. Deciding first and delegating wholly is smaller, and it keeps each of the two public methods the single owner of its own log line and refresh.

I also considered leaving the refresh above the branch and removing it from buildMuiltChannelPayMessage. That would break direct callers of the multi-channel builder. They would get whatever terminalInfo happened to be left in PayCommonInfo, possibly stale or never set, which is exactly what the per-builder refresh exists to prevent.

Take a 0006 payment first. Now it produces two log lines, the swipe one and then the payout one, and two DeviceInfoUtil reads, and the builder receives the second reading. After the change it produces one log line, "采集银联多渠道实时代付消费数据", and one read, and the builder receives that single reading. PayCommonInfo.terminalInfo ends up holding the reading that was sent, as it does now.

Now take any other channel type, say "0002". Now it logs the swipe line, reads once, skips the branch, and calls mPayMessageBuilder.buildPayMessage. After the change it does exactly the same steps, except that the channel test now comes first. The log line, the refresh and the builder call are all still present and now sit after the early return. The returned string is the builder's result just as before.

A null channelType is worth one thought. "0006".equals(null) is false both before and after, so a missing channel type still takes the ordinary swipe path, with its log and refresh. Nothing about the test itself changes. It is still an equals check on the literal "0006", with the literal on the left so a null field cannot throw.

The one difference a caller could notice is in the debug log: on a payout the "采集刷卡消费数据" line no longer appears. The returned request is built by the same builder method from the same fields. The only difference is that the terminal info is the single reading taken inside buildMuiltChannelPayMessage, which was already the value that got sent. Many activities and utilities in the program obtain the instance through getIntance and mostly call parseResponse or the query and discard builders. None of that is touched, and buildPayMessage keeps its name and signature.

Three comments have to follow. The class-level comment should say that buildPayMessage settles the 0006 case before collecting anything, and that payment builders read the device data once per request. The comment inside buildPayMessage that describes the double read becomes false and is replaced by one explaining the early hand-over. The comment in buildMuiltChannelPayMessage already says it refreshes terminalInfo itself. I extend it to state that buildPayMessage leaves the refresh to it, so either entry point reads DeviceInfoUtil once. The Chinese markers for the two branches stay next to their code.

A test should pin down the ordinary path and the payout path separately. For a non-0006 channel type, the returned string should equal what the builder's buildPayMessage gives for the same PayCommonInfo values. For 0006, buildPayMessage should return the same string as a direct buildMuiltChannelPayMessage call with identical fields. If DeviceInfoUtil.getDeviceInfoField can be stubbed to return a different value on each call, the 0006 case should show terminalInfo holding the first stubbed value. That proves only one read occurred. Such stubbing probably needs a static-mocking helper, which still has to be checked against what the test setup already offers.

@@ -4,9 +4,9 @@
  * instance through getIntance, which also creates the builder. Each build method then reads the
  * PayCommonInfo values current at call time, so those fields must be set before the call.
  * Payment-type builders first refresh PayCommonInfo.terminalInfo from DeviceInfoUtil so the
- * builder sees fresh device data. buildPayMessage reroutes channel type 0006 to
- * buildMuiltChannelPayMessage, and parseResponse answers the 0100 string itself without calling
- * the builder.
+ * builder sees fresh device data, reading it once per request. buildPayMessage settles channel
+ * type 0006 before collecting anything and hands that case wholly to buildMuiltChannelPayMessage,
+ * and parseResponse answers the 0100 string itself without calling the builder.
  */
 package cn.com.privador.android.payment.common.message;
 
@@ -131,17 +131,16 @@
 
 	//刷卡消费
 	public String buildPayMessage() {
+		//银联多渠道实时代付需特殊处理
+		// The 0006 case is settled before anything is logged or read, so buildMuiltChannelPayMessage
+		// alone logs it and refreshes terminalInfo, and DeviceInfoUtil is read once per request.
+		if ("0006".equals(PayCommonInfo.channelType)) {
+			return buildMuiltChannelPayMessage();
+		}
+		//非银联多渠道实时代付
 		LogUtil.d("MessageRequestUtil", "采集刷卡消费数据");
-		// terminalInfo is refreshed before branching; on the 0006 path buildMuiltChannelPayMessage
-		// refreshes it again, so DeviceInfoUtil is read twice.
-		PayCommonInfo.setTerminalInfo(DeviceInfoUtil.getDeviceInfoField());
-		String mSendData;
-		//银联多渠道实时代付需特殊处理
-		if ("0006".equals(PayCommonInfo.channelType)) {
-			mSendData = buildMuiltChannelPayMessage();
-		}else{
-		//非银联多渠道实时代付
-		mSendData = mPayMessageBuilder.buildPayMessage(
+		PayCommonInfo.setTerminalInfo(DeviceInfoUtil.getDeviceInfoField());
+		return mPayMessageBuilder.buildPayMessage(
 				PayCommonInfo.channelType,
 				PayCommonInfo.transMoney,
 				PayCommonInfo.thirdOrderNo,
@@ -168,8 +167,6 @@
 				PayCommonInfo.serviceName,
 				PayCommonInfo.bankcardWhiteList
 				);
-		}
-		return mSendData;
 
 	}
 
@@ -211,7 +208,8 @@
 	public String buildMuiltChannelPayMessage() {
 		LogUtil.d("MessageRequestUtil", "采集银联多渠道实时代付消费数据");
 		// Refreshes terminalInfo itself, so the data is current whether it is called directly or
-		// through buildPayMessage.
+		// through buildPayMessage; buildPayMessage leaves the refresh to this method, so either way
+		// DeviceInfoUtil is read once.
 		PayCommonInfo.setTerminalInfo(DeviceInfoUtil.getDeviceInfoField());
 		return mPayMessageBuilder.buildMuiltChannelPayMessage(
 				PayCommonInfo.receiveNo,
